The firmware tests for the sensor screen's software row are thin. The version check uses only 2.1.3 and exactly 2.1.6. No case covers firmware above 2.1.6. No case covers a version whose last part alone would point the wrong way, such as 2.0.9 or 2.2.0. The live flow is only tested with the update accepted. Nothing checks that the dialog closes, or that declining leaves the user off the update screen with no firmware transfer started. These cases should be pinned down, because a wrong comparison or a stray service start would go unnoticed today.

The first test drives `tapSoftwareRow` twice. It passes "2.1.3", expecting the needs-update message built from "2.1.3" and "2.1.6" and a yellow status icon. It then passes "2.1.6", expecting the up-to-date message and a hidden icon. Each call builds a fresh `DemoViewModel`, picks the demo entry with the known serial, writes the firmware into `hardwareVersion`, opens a new `SensorActivity`, taps row 3, checks the icon and returns the text of the latest dialog. That gives one point below the boundary and one point exactly on it. The class javadoc claims the update is offered only below 2.1.6, and the test name says the same. Yet no version above the boundary is ever exercised, so the word "only" has no coverage.

The gap matters because version comparison is a classic place for subtle bugs. A comparison that only looks at the last dotted part would treat 2.2.0 as older than 2.1.6, since 0 is below 6. It would treat 2.0.9 as newer, since 9 is above 6. Both values slip straight past the current pair of cases, because 2.1.3 and 2.1.6 share their first two parts. So I add 2.0.9 on the needs-update side, and 2.1.7 and 2.2.0 on the up-to-date side. 2.1.7 is the nearest version above the boundary. I keep the expectations in the same form as the existing ones. Below the boundary, the test expects `fst_software_needs_update_msg_sensor` formatted with the firmware and "2.1.6" and an icon tinted `fst_warning_yellow`. Above it, the test expects `fst_software_up_to_date_msg` formatted with the firmware and an iconColor of 0, meaning GONE.

Take 2.2.0 as a concrete example. Today it is simply not tested, so nothing in the file fails if the screen wrongly warns about it. With the new case, `tapSoftwareRow("2.2.0", 0)` must find the icon GONE. It must also return exactly the up-to-date string formatted with "2.2.0". A last-part-only comparison would fail on both counts: it would show a visible yellow icon and return the needs-update text. Take 2.0.9 the other way. The test expects the needs-update text naming "2.0.9" and "2.1.6" and the yellow tint. A comparison that only checks whether the last part is at least 6 would hide the icon and fail the visibility assertion first.

I deliberately avoid versions like 2.1.10. A two-digit part is a real edge case for string-based comparison. However, I have no sign in these lines that the product ever ships such a version, so pinning its behaviour would be guessing at a requirement. The values I choose all keep single-digit parts and share their first part with the boundary. That makes each failure point at one specific kind of mistake.

Calling `tapSoftwareRow` several times within one test is already the existing pattern. Each call creates its own activity and its own dialog, and `ShadowDialog.getLatestDialog()` returns the one just shown. Extra calls therefore do not interfere with each other. The serial lookup and the write to `hardwareVersion` happen on a freshly built view model each time. A previous case therefore probably does not leak its firmware into the next one.

The second test connects a `StandInPeripheral` door sensor at 2.1.3, opens the live screen, taps row 3 and clicks the positive button. After idling, it checks that the nav controller sits on `fst_softwareupdatefragment2` and that the next started service is `DfuService`. It never checks that the dialog actually goes away. A dialog that stayed on top of the update screen would be a visible defect. So I keep a reference to the `AlertDialog` and assert `isShowing()` is false after the idle. The check has to come after `DemoScreens.idle()`, because the appcompat dialog dismisses itself through a posted message once the button handler has run.

The larger missing piece is the decline path. I add a third test with the same setup as the accepting one, except that it clicks `BUTTON_NEGATIVE`. After idling, it asserts three things. The dialog is no longer showing. The current destination is not `fst_softwareupdatefragment2`. `getNextStartedService()` returns null. I use `assertNotEquals` for the destination rather than asserting a specific start destination id. The test cares that the user was not taken to the update screen, not which fragment the sensor screen starts on, and I don't want to couple it to a navigation graph detail.

The null started-service check needs some justification. The accepting test asserts that the earliest started service after opening the live screen and accepting is `DfuService`. That implies `DemoScreens.openLive` and the row tap start no other service first. It is probably safe, then, to expect no started service at all when the offer is declined. That is stricter than checking "not DfuService", and it catches a firmware transfer started early, say when the dialog is shown rather than when it is accepted. Robolectric resets the application and its shadows between tests, so the accepting test's recorded start does not carry over.

The new test ends the same way as the existing live test. It disconnects through `BleCommandSender.INSTANCE.disconnect(device)` and idles, so the stand-in connection doesn't leak into later tests. It reuses `StandInLink.install`, `DemoScreens.openLive`, `DemoScreens.tapRow` and `DemoScreens.idle` exactly as they are already called here, so nothing outside this class has to change.

A few surrounding things need mending. The new assertions need static imports for `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The file's header comment describes the first test as comparing only 2.1.3 and 2.1.6, and describes just one live test. It has to list the new versions and mention the dismissal check and the declining test. The class javadoc also gains a clause saying that declining leaves the user off the update screen.

No existing check is loosened. Both original assertions in the first test stay exactly as they are. The accepting test keeps its destination and `DfuService` checks and only gains the dismissal assertion. `tapSoftwareRow` itself is untouched, so its icon and message contract is the same for every caller in the class.

@@ -3,13 +3,18 @@
  * side of 2.1.6. tapSoftwareRow looks up a demo device by serial, writes the firmware under test
  * into its hardwareVersion, and opens SensorActivity with it. It then taps row 3, checks the row's
  * status icon, and returns the text of the latest dialog. The first test compares that text for
- * 2.1.3 and 2.1.6 with the expected string resources. The second connects a StandInPeripheral door
- * sensor at 2.1.3, accepts the dialog, checks both the navigation destination and the started
- * DfuService, and then disconnects.
+ * 2.0.9 and 2.1.3 below the boundary and 2.1.6, 2.1.7 and 2.2.0 at or above it with the expected
+ * string resources. The second connects a StandInPeripheral door sensor at 2.1.3, accepts the
+ * dialog, checks that it closes, checks both the navigation destination and the started
+ * DfuService, and then disconnects. The third does the same but declines the dialog, and checks
+ * that it closes without reaching the update screen or starting any service.
  */
 package valdatix.mobile.fstlib.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,7 +46,7 @@
 import standin.StandInPeripheral;
 import valdatix.mobile.fstlib.dfu.DfuService;
 
-/** The sensor screen's software row warns of and offers the update only to firmware below 2.1.6; accepting it opens the update screen. */
+/** The sensor screen's software row warns of and offers the update only to firmware below 2.1.6; accepting it opens the update screen, declining it does not. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorFirmwareUpdateTest {
     /** Taps the software row after checking its status icon's colour (0: no icon); returns the dialog's message. */
@@ -82,9 +87,20 @@
         // tinted yellow.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fst_software_needs_update_msg_sensor, "2.1.3", "2.1.6"),
                 tapSoftwareRow("2.1.3", R.color.fst_warning_yellow));
+        // 2.0.9 is below through its middle part, so it needs the update even though its last part
+        // is higher than the boundary's.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fst_software_needs_update_msg_sensor, "2.0.9", "2.1.6"),
+                tapSoftwareRow("2.0.9", R.color.fst_warning_yellow));
         // Exactly 2.1.6 is the boundary and counts as up to date, with no icon.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fst_software_up_to_date_msg, "2.1.6"),
                 tapSoftwareRow("2.1.6", 0));
+        // 2.1.7 is the nearest version above the boundary and is up to date, with no icon.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fst_software_up_to_date_msg, "2.1.7"),
+                tapSoftwareRow("2.1.7", 0));
+        // 2.2.0 is above through its middle part, so it is up to date even though its last part is
+        // lower than the boundary's.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fst_software_up_to_date_msg, "2.2.0"),
+                tapSoftwareRow("2.2.0", 0));
     }
 
     @Test
@@ -93,8 +109,11 @@
         BluetoothDevice device = StandInLink.install(new StandInPeripheral(StandInPeripheral.Family.DOOR_SENSOR, 1, "2.1.3"));
         SensorActivity activity = DemoScreens.openLive(SensorActivity.class, device);
         DemoScreens.tapRow(activity.findViewById(R.id.rvSensors), 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DemoScreens.idle();
+        // The dismissal is posted, so it is checked only after the looper has run.
+        assertFalse(dialog.isShowing());
 
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navContainer);
         assertEquals(R.id.fst_softwareupdatefragment2, host.getNavController().getCurrentDestination().getId());
@@ -106,4 +125,26 @@
         BleCommandSender.INSTANCE.disconnect(device);
         DemoScreens.idle();
     }
+
+    @Test
+    public void decliningALiveSensorsUpdateStartsNoUpdate() {
+        // The same door-sensor peripheral below the threshold, but this time the offer is turned
+        // down.
+        BluetoothDevice device = StandInLink.install(new StandInPeripheral(StandInPeripheral.Family.DOOR_SENSOR, 1, "2.1.3"));
+        SensorActivity activity = DemoScreens.openLive(SensorActivity.class, device);
+        DemoScreens.tapRow(activity.findViewById(R.id.rvSensors), 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        DemoScreens.idle();
+
+        // The dialog closes, and the screen does not move on to the update destination.
+        assertFalse(dialog.isShowing());
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navContainer);
+        assertNotEquals(R.id.fst_softwareupdatefragment2, host.getNavController().getCurrentDestination().getId());
+        // No service start at all is recorded, so DfuService in particular was not started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Drops the connection so it doesn't carry into later tests.
+        BleCommandSender.INSTANCE.disconnect(device);
+        DemoScreens.idle();
+    }
 }
